Let WidgetAdapter reorder widgets. The list is ordered, but once a widget is in it the only way to change its place is to remove it and add it again. That gives it a fresh id, so any id a caller has kept goes stale, and the list sees a removal and an insertion instead of a move. Callers should be able to call moveWidget(widgetId, toPosition), where the position is the final index and -1 means last. The id must survive. Unknown ids are logged and ignored, staying put sends no notification, and an out-of-range position throws without disturbing the list.

The adapter is an ordered list keyed by generated ids, and its header sums up the operations: addWidget assigns ids, removeWidget and updateWidget find entries by id and send the matching notify call. Nothing there changes the order of what is already in the list. A caller who wants a widget higher up has to remove it and add it back, and since addWidget is what hands out ids, the returning widget probably comes back under a different number.

That matters because ids are held outside the adapter. AdapterItem stores the value addWidget returns and later passes it to updateWidget, and VideosAdapter takes a widget id in notifyItemAt. Any copy of the old id kept elsewhere would silently stop matching after a remove and re-add. RecyclerView also gets a removal plus an insertion, so it cannot animate the row sliding to its new place. A real move, which keeps the same WidgetEntry object and sends notifyItemMoved, addresses both.

I considered building the move out of removeWidget and addWidget internally, but that would carry the id problem straight into the new method. Taking the entry out of the list and putting the same object back is simpler and leaves the id and presenter alone. The view type table needs no attention either: the comment in removeWidget already says that a type registered under an id outlives that id, and a move does not even retire the id.

Finding the entry needs the same search that removeWidget does inline: walk the entries, compare widgetId, settle on an index or -1. I would rather have one private lookup, positionOf, than a second copy of that loop, so removeWidget uses it as well. Its behaviour is unchanged. With ids 1, 2, 3, 4 in order, removeWidget(3) finds position 2 today and sends notifyItemRemoved(2); through the lookup it finds 2 again and sends the same call. For id 9 both give -1 and the existing log message. The lookup sits next to indexOf, which does the similar job for a presenter instead of an id. updateWidget can stay as it is, since moving does not depend on it.

The meaning of the target position has to be pinned down, because removing an entry shifts everything behind it. I define it as the index the widget has afterwards, which is also what notifyItemMoved expects. With ids 1, 2, 3, 4, moveWidget(1, 2) takes out index 0, leaving 2, 3, 4, and inserts at 2, giving 2, 3, 1, 4 and notifyItemMoved(0, 2). No adjustment for the direction of travel is needed. A position of -1 means last, so moveWidget(2, -1) on the original list gives 1, 3, 4, 2 and notifyItemMoved(1, 3).

The order of the range check is the one real trap. If I simply removed and then inserted, moveWidget(1, 4) on four widgets would take the entry out and then fail on the insertion, because only three remain, and the widget would be gone without RecyclerView being told. So the target is checked against the full size first, and anything outside 0 to 3 here throws IndexOutOfBoundsException with the list intact. Unknown ids and the id -1 follow removeWidget's habit of logging and returning; that happens before the position is looked at, so a bad position paired with an unknown id only logs.

A move to the current place returns early: moveWidget(4, -1) on that list resolves to index 3, where the widget already is, and sends nothing. One limit remains: notifyItemMoved does not rebind rows, so a presenter that remembers the position it was bound at could hold an old value. Whether any presenter does so still has to be checked, though removals shift positions in the same way already.

Tests should pin a move down and a move up, the order of ids and the exact from and to values sent each time, plus -1 as the target. They should also confirm that positions 4 and -2 on four widgets throw and leave the order untouched, that an unknown id changes nothing, and that updateWidget with the original id reaches the widget at its new index. A removal from the middle of the list is worth covering too, since that path now goes through the shared lookup.

@@ -3,7 +3,7 @@
  * id with an AdapterItem that does the view work. addWidget assigns ids and registers one view
  * type per presenter class, keyed by the id of the first widget of that class. getItemViewType and
  * onCreateViewHolder use that table to map between positions, view types and presenters.
- * removeWidget and updateWidget find entries by id and send the matching notify call.
+ * removeWidget, moveWidget and updateWidget find entries by id and send the matching notify call.
  */
 package widget.adapter;
 
@@ -55,13 +55,7 @@
             Log.d("c", "No widget to remove. No id (-1).");
             return;
         }
-        int position = -1;
-        for (int i = 0, size = entries.size(); i < size; i++) {
-            if (entries.get(i).widgetId == widgetId) {
-                position = i;
-                break;
-            }
-        }
+        int position = positionOf(widgetId);
         if (position == -1) {
             Log.d("c", "No position found for the specified widgetId: " + widgetId);
             return;
@@ -70,6 +64,31 @@
         // class still resolve to it.
         entries.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves a widget within the list; it keeps its id and its presenter. toPosition is the index
+     * the widget has afterwards: -1 means last, any other value must lie within 0..size-1, or
+     * IndexOutOfBoundsException is thrown and the list stays as it was.
+     */
+    public final void moveWidget(int widgetId, int toPosition) {
+        if (widgetId == -1) {
+            Log.d("c", "No widget to move. No id (-1).");
+            return;
+        }
+        int fromPosition = positionOf(widgetId);
+        if (fromPosition == -1) {
+            Log.d("c", "No position found for the specified widgetId: " + widgetId);
+            return;
+        }
+        int target = toPosition == -1 ? entries.size() - 1 : toPosition;
+        // Checked before the entry is taken out, so a bad position cannot lose the widget.
+        if (target < 0 || target >= entries.size()) {
+            throw new IndexOutOfBoundsException("Position: " + toPosition + ", Size: " + entries.size());
+        }
+        if (target == fromPosition) return;
+        entries.add(target, entries.remove(fromPosition));
+        notifyItemMoved(fromPosition, target);
     }
 
     public final void updateWidget(int widgetId, Object data, boolean partialUpdate) {
@@ -142,6 +161,13 @@
         return 0;
     }
 
+    private int positionOf(int widgetId) {
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            if (entries.get(i).widgetId == widgetId) return i;
+        }
+        return -1;
+    }
+
     @SuppressWarnings({"unused"})
     public final int indexOf(AdapterItem widget) {
         for (int i = 0, size = entries.size(); i < size; i++) {
